The program association table parser treats every entry as a program, including the entry with program number 0. That entry does not describe a program: its PID points at the network information table. Today it appears in the program list and in the program count, so anything walking the programs for PMT PIDs gets the network PID mixed in. Report the network PID separately and count only real programs.

The constructor works out how many four-byte entries the section holds and stores that in numberOfPrograms. It then reads each entry as a 16-bit program number and a 13-bit PID, and adds every one of them to programs. The PAT format reserves program number 0: that entry's PID is the network PID, not a program map PID. Because the loop has no special case for it, a table with a network entry produces a bogus "Program 0" whose programPid is the network information table's PID. numberOfPrograms counts it too. Code that later looks up a program map table for each entry in programs would probably go looking for a PMT on the NIT PID.

The fix belongs where the entry is decoded. When programNum is 0, the PID goes into a new public field, networkPid, the entry is skipped for programs, and numberOfPrograms drops by one. I use -1 as the "absent" value rather than a separate boolean. A PID is 13 bits and can never be negative, so one field says both whether the entry exists and what it holds.

The loop currently uses numberOfPrograms as its bound. Decrementing it inside the loop would cut the iteration short, so I first copy the entry count into a local, entries, and loop over that. The diagnostic println of the count moves after the loop so it prints the number of real programs. I could instead keep numberOfPrograms as a raw entry count, but printDescription labels it "Number Of Programs" right above the program list, so it should agree with that list. The existing comment about the bounds check stays true: a short buffer can still leave programs with fewer entries than numberOfPrograms.

printDescription gains a "Network Pid:" line, aligned with the other header fields, printed only when networkPid is not -1. Tables without a network entry print exactly what they print today. The caller's use of transportStreamId and version is untouched.

Take sectionLength 17 with entries 00 00 E0 10 and 00 01 E1 00. That gives (17 - 12 + 3) / 4 = 2 entries. Today programs holds Program 0 with Pid 16 and Program 1 with Pid 256, and numberOfPrograms is 2. Afterwards networkPid is 16, programs holds only Program 1 with Pid 256, and numberOfPrograms is 1. With sectionLength 13 and the single entry 00 01 E1 00, nothing changes: one program, and networkPid stays -1. Tests should pin down both cases. They should also check that a malformed table with a network entry but a truncated buffer still stops at the buffer end without throwing.

@@ -31,6 +31,9 @@
     public int section;
     public int lastSection;
     public int numberOfPrograms;
+    // PID of the network information table, carried by the entry whose program number is 0, or
+    // -1 when the table has no such entry.
+    public int networkPid = -1;
     public ArrayList<Program> programs = new ArrayList<Program>();
 
     public Pat(Table table)
@@ -63,11 +66,10 @@
         // sectionLength 17 gives (17 - 12 + 3) / 4 = 2, and 13 gives 1.
         this.numberOfPrograms = ((table.sectionLength - 4 - 8) + 3) / 4;
 
-        System.out.println("Number of Programs: " + this.numberOfPrograms);
-
         // The bounds check can stop the loop early on a short buffer, so programs may hold fewer
         // entries than numberOfPrograms.
-        for (int i = 0; i < this.numberOfPrograms && s + 4 <= table.bytes.length; i++)
+        int entries = this.numberOfPrograms;
+        for (int i = 0; i < entries && s + 4 <= table.bytes.length; i++)
         {
             int programNum = (((int)table.bytes[s] << 8) & 0x0000ff00);
             s++;
@@ -80,12 +82,22 @@
             pid |= ((int)table.bytes[s]) & 0x000000ff;
             s++;
 
+            // Program number 0 is not a program: its PID points at the network information table.
+            if (programNum == 0)
+            {
+                this.networkPid = pid;
+                this.numberOfPrograms--;
+                continue;
+            }
+
             Program p = new Program();
             p.programNumber = programNum;
             p.programPid = pid;
 
             programs.add(p);
         }
+
+        System.out.println("Number of Programs: " + this.numberOfPrograms);
     }
     public void printDescription(String indentString)
     {
@@ -98,6 +110,10 @@
         System.out.println(b + "Current Section:     " + this.section);
         System.out.println(b + "Last Section:        " + this.lastSection);
         System.out.println(b + "Number Of Programs:  " + this.numberOfPrograms);
+        if (this.networkPid != -1)
+        {
+            System.out.println(b + "Network Pid:         " + this.networkPid);
+        }
 
         for (Program p : this.programs)
         {
